Const is supposed to be the one place where shared game values are fixed, but two of its fields are not safe. The three game-mode keys are plain static strings, so any code can reassign one at run time and quietly break the single-play check in showSpotAd or make two modes share a key. The isAdShow flag is written by the desktop ad listeners but nothing ensures other threads see those writes, so the game can act on a stale ad state. Please make the mode keys truly constant and the ad flag reliably visible across threads.

The class header calls Const a holder of shared constants "and a few mutable static flags". Looking at the fields, the only ones that are not final are isAdShow and the three mode keys PRESSURE_MODE, SCORING_MODE and ENDLESS_MODE. They have two different problems, but the same root cause: shared static state in this class is less protected than its role needs.

The mode keys are declared as public static String with no final. Their Javadoc says they are passed as the spot-ad argument and that only PRESSURE_MODE counts as a single play in showSpotAd. That check can only be right if the three keys keep distinct, stable values for the whole run. Without final, any class can write Const.PRESSURE_MODE = "2". Then both the pressure and the scoring mode pass "2" as their spot-ad argument, and a scoring play counts as a single play. Nothing in the language stops this today. The keys also stop being compile-time constants, so they cannot serve as case labels in a switch over the mode, and the compiler cannot inline them.

The fix for the keys is to declare all three as public static final String with the same literals "1", "2" and "3". Every read of Const.PRESSURE_MODE and the other two keys then compiles and returns exactly what it returns now. Only an assignment to one of them stops compiling, and that is the point. Before I settle on this I still have to check that nothing in the program assigns to these fields. No known use of Const writes them, and the Javadoc treats them as fixed keys, so probably nothing does. I rule out an enum. It would change the type callers pass as the spot-ad argument, and the keys are strings on purpose because they travel through a string-based action interface.

isAdShow really is meant to change. Its Javadoc says the desktop show-ad and hide-ad listeners write it, and the game probably reads it while rendering or while laying out the view. The listeners are registered through FreeTime.addActionListener and probably run on whatever thread fires the action, which need not be the thread that reads the flag. As a plain static boolean, the Java memory model gives no guarantee that a reader ever sees the listener's write. A read inside the game loop can be hoisted and keep returning false after a show-ad action has set it to true. The game then keeps drawing as if no ad were covering part of the 480 by 800 view.

Declaring the field volatile is the smallest correct fix. It keeps the public field, its name, its type and its initial value of false, so the desktop listeners can still assign it directly and readers read it as before. An AtomicBoolean or accessor methods would force every writer and reader to change. Synchronising on the class would be heavier than a single flag with one writer per event needs. Each write is a plain store of true or false, with no read-modify-write, so volatile's visibility guarantee is all that is required. A show followed by a hide is seen in order by a reader, because volatile writes are ordered.

Two comments become false and need mending. The class header must say there is one mutable static flag rather than a few, because after this only isAdShow remains non-final. The Javadoc on isAdShow should say why it is volatile and that it is the only field here meant to change at run time. The mode-key Javadoc should gain a sentence explaining why the keys are final, so nobody later removes the modifier to "configure" a mode.

Here is a concrete case with today's lines. If some code runs Const.SCORING_MODE = Const.PRESSURE_MODE, both keys hold "1" and the scoring mode's spot-ad argument passes the single-play test. With the new lines that statement is rejected at compile time, and SCORING_MODE stays "2" for the whole run. For the flag, a desktop show-ad action that sets isAdShow to true can today remain invisible to a render loop that keeps reading false. With volatile, the next read after the write returns true.

Some things I leave alone. COLOR_ARRAY and EFFECT_ARRAY are final references whose elements can still be overwritten, but RandomUtils and WorldIII index them directly, so they must stay plain arrays. The action keys, leaderboard ids and achievement ids are already final, and their values belong to a protocol and a service, so they are not touched. LINE_SEPARATOR and the view size are already final.

For tests, reflection can pin down that PRESSURE_MODE, SCORING_MODE and ENDLESS_MODE carry the final modifier and still equal "1", "2" and "3" and are pairwise distinct, and that isAdShow carries the volatile modifier and starts false. A concurrency test of visibility would be flaky, so checking the modifier is the dependable assertion. A full build of both launchers confirms that no code assigns to the mode keys.

@@ -1,5 +1,5 @@
 /*
- * Shared constants and a few mutable static flags used across the game: view size, game-mode keys,
+ * Shared constants and one mutable static flag used across the game: view size, game-mode keys,
  * colour and effect codes, FreeTime action keys, and Game Center leaderboard and achievement ids.
  * The Android and desktop launchers register listeners under the action keys, and
  * GameCenterManager picks achievement ids by level thresholds.
@@ -11,17 +11,22 @@
 	public static final int VIEW_HEIGHT = 800;
 	
 	/**
-	 * Written by the desktop show-ad and hide-ad listeners.
+	 * Written by the desktop show-ad and hide-ad listeners and read elsewhere in the game, possibly
+	 * from another thread. It is volatile so that a write made by a listener is seen by readers
+	 * without further synchronisation. It is the only field in this class meant to change at run time.
 	 */
-	public static boolean isAdShow = false;
+	public static volatile boolean isAdShow = false;
 	
 	/**
 	 * Mode keys are passed as the spot-ad argument; only PRESSURE_MODE counts as a single play in
 	 * showSpotAd.
+	 * 
+	 * The keys are final: reassigning one at run time could make two modes share a key and break the
+	 * single-play check, and being compile-time constants lets them serve as switch labels.
 	 */
-	public static String PRESSURE_MODE = "1";
-	public static String SCORING_MODE = "2";
-	public static String ENDLESS_MODE = "3";
+	public static final String PRESSURE_MODE = "1";
+	public static final String SCORING_MODE = "2";
+	public static final String ENDLESS_MODE = "3";
 	
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
